buildSignedParams only lets a caller choose the path, the signature suffix, the business id and the method. A GET request that needs query parameters of its own, such as a page number, cannot get them into the string before UrlSigner processes it.

Let callers optionally supply extra query parameters, URL-encoded and placed after the existing ones. The text behind ai_sign must not change. An empty name, or a name the signer sets itself, should be refused with an IllegalArgumentException before any request id is saved. Existing calls, including four-argument calls from Java, must keep working with the same output.

buildSignedParams collects its keys in a LinkedHashMap, joins them into key=value pairs with ampersands, and hands the joined string to UrlSigner.sign. The four arguments api, signSuffix, bizId and useGet are the only influence a caller has. None of them adds a pair of the caller's own to the map, so the set of query keys is fixed.

This matters most for GET. MellaZoClient already calls the method with useGet = true for the record list and for the seen-video list, and takes only the second element of the pair. A list request is a natural candidate for a page number or a cursor. A POST call can carry such values in its body, but a GET call normally has only the query string. Today the caller's one option is to append text to the returned string, which is after UrlSigner.sign has run. UrlSigner probably computes something over the whole string it receives, so a pair appended afterwards would fall outside that.

The extra pairs therefore have to enter the map before the join. I add an extraParams argument of type Map<String, String> with an empty default, and copy its entries in just before joined is built. I prefer a map to a ready-made query fragment, because with a fragment every caller would have to do its own encoding and the signer could not easily tell which names are being used. Both key and value go through UrlParamEncoder.urlencode, so a value that contains an ampersand should not split into a second pair.

The position is deliberate. At present uc_param_str is the last key put before the join, and insertion order is kept, so the joined string ends with the uc_param_str pair. If the extras go in after it, the fixed keys keep their relative order. With mapOf("page" to "2"), the string passed to UrlSigner.sign ends with the same uc_param_str pair followed by &page=2. With no extras the loop does nothing, and the joined string is built exactly as it is now.

I leave the ai_sign input alone. It is signTransID plus the timestamp, and the server presumably rebuilds the same text to verify it. Mixing extra parameters into it would change a protocol that this method does not own. The KDoc states that extras are not part of that text, so nobody assumes they are covered by it. A caller whose endpoint expects something more in the signed text still has signSuffix for that purpose.

A plain map write brings one new risk: an extra named req_id or ai_sign would silently replace the value the signer has just computed. The returned request id would then disagree with the one in the query, or the signature would be wrong. Letting the fixed value win silently is no better, because the caller's parameter would vanish without a trace. I keep the fixed names in a RESERVED_KEYS set and reject any clash with require. For mapOf("req_id" to "x") the result is an IllegalArgumentException with the text "extra parameter key is reserved: req_id". An empty key is refused in the same way, since it would only produce a pair with no name. An empty value is allowed, because a pair such as cursor= is legitimate.

The check runs as the first statement of the method, before the map is created and well before MellaZoConfigHelper.prefStore.save(reqId). A refused call therefore leaves the stored request id untouched. If urlencode throws on an extra, the exception reaches the caller, and this too happens before the save. Dropping the parameter instead would send a different request from the one that was asked for.

Compatibility needs one more step. The Kotlin calls in MellaZoClient use named and default arguments, so a trailing parameter with a default leaves them compiling. The method is also @JvmStatic, though, and a Java caller has to pass every argument. A fifth parameter alone would take the four-argument form away from Java code. Adding @JvmOverloads keeps that form, and the shorter forms it also generates are harmless.

A test should pin down that an empty map adds no pair after uc_param_str, and that two extras appear after it in the order of the map. It should check that a value with an ampersand stays inside one pair. It should also confirm that each reserved name and the empty name throw, and that the stored request id is unchanged afterwards. Because the timestamp comes from the clock, such a test has to compare the structure of the string and not a fixed text. What UrlSigner does with additional keys still has to be checked against its own code.

@@ -3,7 +3,8 @@
  * Account tokens, a request id, the business id and a timestamp go into an ordered map. A
  * colon-joined description of the call is then signed, the map is joined into key=value pairs, and
  * the result goes through UrlSigner. The request id is saved to the config store before the pair
- * is returned.
+ * is returned. Extra query parameters given by the caller are encoded and joined after the fixed
+ * keys, so UrlSigner receives them too. They are not part of the text signed for ai_sign.
  */
 package com.alrivik.feature.quamera.net
 
@@ -18,21 +19,39 @@
 import java.util.UUID
 
 object MellaZoRequestSigner {
+    // Keys that buildSignedParams sets itself. An extra parameter may not reuse any of them.
+    private val RESERVED_KEYS = setOf(
+        "kps_wg",
+        "sign_wg",
+        "vcode",
+        "req_id",
+        "biz_id",
+        "ai_ts",
+        "ai_sign",
+        "uc_param_str"
+    )
+
     /**
      * 构造签名后的参数串与请求ID
      * @param api API 路径，默认使用 /1/ai/image/query/function
      * @param signSuffix 追加到签名内容末尾的参数，可空
      * @param bizId 业务ID，默认 ai_image
      * @param useGet 是否使用 GET 方法，影响签名内容
+     * @param extraParams 附加的查询参数，键和值都会做 URL 编码，排在固定参数之后，不参与 ai_sign 的签名内容，默认为空
      * @return Pair 第一个是请求ID，第二个是最终带签名的参数字符串
+     * @throws IllegalArgumentException 附加参数的键为空或与固定参数重名
      */
     @JvmStatic
+    @JvmOverloads
     fun buildSignedParams(
         api: String = "/1/ai/image/query/function",
         signSuffix: String? = null,
         bizId: String = "ai_image",
-        useGet: Boolean = false
+        useGet: Boolean = false,
+        extraParams: Map<String, String> = emptyMap()
     ): Pair<String, String> {
+        // Checked first, so a refused call does not touch the saved request id.
+        checkExtraParams(extraParams)
         // LinkedHashMap keeps insertion order, so the joined string lists keys in the order they
         // are put below.
         val params = LinkedHashMap<String, String>()
@@ -65,10 +84,25 @@
         // depends on the test-environment flag.
         params["ai_sign"] = EncryptManager.getInstance().sign(env, signTransID + now)!!
         params["uc_param_str"] = "dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt"
+        // Added last, so the fixed keys keep their order. An encoding error is thrown to the
+        // caller, since leaving a parameter out would change the request.
+        for ((key, value) in extraParams) {
+            params[UrlParamEncoder.urlencode(key)] = UrlParamEncoder.urlencode(value)
+        }
         val joined = params.entries.map { "${it.key}=${it.value}" }.joinToString("&")
         MellaZoConfigHelper.prefStore.save(reqId)
         val signed = UrlSigner.sign(joined, false, false)
         return reqId to signed
     }
 
+    /**
+     * 检查附加参数的键：不能为空，也不能与固定参数重名
+     */
+    private fun checkExtraParams(extraParams: Map<String, String>) {
+        for (key in extraParams.keys) {
+            require(key.isNotEmpty()) { "extra parameter key is empty" }
+            require(key !in RESERVED_KEYS) { "extra parameter key is reserved: $key" }
+        }
+    }
+
 }
